The three file-menu dialogs are each assembled by hand from the same steps: inflate a layout with no parent, fill TextViews through cast-and-set lines, start a MaterialDialog builder around the view, then build and show it. These steps are copied three times, and the properties dialog alone repeats the cast-and-set pattern five times. A new field or dialog means copying the boilerplate again. Every dialog must keep its title, buttons, scroll wrapping and actions. The name dialog must still return the dialog it shows.

Each of the three public methods does the same setup before any of its own work. It calls getLayoutInflater().inflate(layout, null) on the activity. It fills one or more TextViews with ((TextView) view.findViewById(id)).setText(...). It opens new MaterialDialog.Builder(activity), sets title and buttons, passes the view to customView with a scroll flag, and ends with build() and show(). The name dialog does the last part in three statements because it also returns the dialog. The other two chain build().show() directly.

None of this is wrong today. The problem is that the real work of each method gets lost among repeated wiring. In the properties dialog five of the six lines after the inflate are the same cast-and-set expression with only the id and value changing. The comment explaining the null parent sits on only one of the three inflate calls, even though the same reasoning covers all three. The scroll-wrapping flag is described in a comment on the name dialog and nowhere else. A fourth dialog, or another row in the properties layout, would copy the pattern once more.

I want four small private helpers. The first, inflateDialogView, inflates a layout for a dialog. The second, setText, sets the text of a TextView found by id. The third, customViewBuilder, starts a MaterialDialog.Builder that already holds the custom view and its scroll flag. The fourth, buildAndShow, builds the dialog, shows it and returns it. The comment about the null parent moves onto the inflate helper, so it covers every dialog. The scroll-flag explanation moves onto the builder helper, and the name dialog keeps a short note that its field is not wrapped.

I also considered one larger helper that takes title, button texts and callback as arguments and returns a shown dialog. The code argues against it. The name dialog passes Strings to title, positiveText and negativeText, while the other two pass string resource ids, and the builder has separate overloads for those. The properties dialog has no negative button, and only two of the three have an onPositive. A single helper would need nullable parameters, or would have to turn resource ids into CharSequence itself. That hides the differences instead of removing duplication. Returning the builder with the view already attached keeps each method's own chain readable and the overloads as they are.

The view is now attached to the builder before title instead of after it. In the MaterialDialog builder, title and customView probably set independent fields. The ordering check in customView concerns content, items, input and progress, and none of these dialogs sets any of those. So the order should not matter. I still want to be sure no dialog here ever sets content, because that would make content throw once customView runs first.

The name dialog has the most to keep intact. It has to return the shown dialog, because the name-dialog caller in the sharing utilities probably holds on to it, and the positive lambda still calls check.validate() before the caller's action. I will keep a local MaterialDialog.Builder called builder for the chain that contains the lambda, and end with return buildAndShow(builder). Nesting the whole lambda inside a method call would bury the validation logic in brackets. The unused neutralButtonText parameter stays in the signature, since the caller passes it positionally.

For the delete dialog the whole tail becomes one expression: buildAndShow(customViewBuilder(c, view, true) with the title, buttons and onPositive chained on it. The returned dialog is ignored there, as it is in the properties dialog. That matches today, where both methods return void. The loop that builds names and baseFiles in step stays exactly as it is, so the shown order and the deletion order still agree.

The properties dialog keeps its order. All five synchronous fields are set first. CountItemsOrAndSizeTask is still started on the t_size view before the dialog is built. Only then is the dialog shown. The comment saying t_size receives its value while the dialog is open remains true because that sequence is unchanged.

The setText helper takes a CharSequence. Today the five values come from baseFile.getName(base), baseFile.getFile().getParent(), DateUtils.getDataTime(...) and two String.valueOf calls. Together with names.toString().trim() in the delete dialog, these are probably all Strings, so they bind to the helper just as they bind to TextView.setText(CharSequence) now. What has to be checked is that none of them returns an int. An int would have picked the resource-id overload of setText before and would not compile against the helper.

Two examples show the behaviour is unchanged. If the delete dialog gets two documents titled "a" and "b", names becomes "a\nb\n" before and after, trim turns it into "a\nb", and that text lands in delete_files. The dialog then has a scroll-wrapped custom view, the title dialog_delete_title, and the buttons delete and cancel. Confirming calls MainActivityHelper.deleteFiles with the two base files in that order, as before. If the name dialog gets a prefill the validator rejects and the user presses the positive button, validate() returns false and a toast shows the field's error. The caller's action still does not run, and the method still returns the same shown MaterialDialog it returns today.

A test for this would stay close to the behaviour. Open each dialog through its public method and assert the following. The name dialog's custom view is not wrapped in a scroll view and the method returns a dialog that is showing. The delete dialog lists the titles separated by newlines with no trailing newline. The properties dialog's name, path, date, chars and images fields hold the given values, and it has only a positive button. A case with a rejected prefill should confirm that the positive action is not invoked.

Nothing public changes. The three method names, parameters and return types stay exactly as they are, and the new helpers are private. So the existing calls from the item popup menu and the share utilities compile and behave the same. No strings, layouts or resource ids change, and every comment that described code now inside a helper moves with that code, so none is left false.

@@ -39,19 +39,16 @@
                                                 String positiveButtonText, String neutralButtonText, String negativeButtonText,
                                                 MaterialDialog.SingleButtonCallback positiveButtonAction,
                                                 WarnableTextInputValidator.OnTextValidate validator) {
-        // Inflated without a parent because the dialog supplies the container through customView.
-        View dialogView = m.getLayoutInflater().inflate(R.layout.dialog_singleedittext, null);
+        View dialogView = inflateDialogView(m, R.layout.dialog_singleedittext);
         EditText textfield = dialogView.findViewById(R.id.singleedittext_input);
         textfield.setHint(hint);
         textfield.setText(prefill);
         // Built before the dialog so that check.validate can run when the positive button is
         // pressed.
         WarnableTextInputValidator check = new WarnableTextInputValidator(textfield, validator);
-        // The second argument of customView is false, so the field is not wrapped in a scroll
-        // view.
-        MaterialDialog dialog = new MaterialDialog.Builder(m)
+        // The field is not wrapped in a scroll view.
+        MaterialDialog.Builder builder = customViewBuilder(m, dialogView, false)
                 .title(title)
-                .customView(dialogView, false)
                 .positiveText(positiveButtonText)
                 .negativeText(negativeButtonText)
                 .onPositive((materialDialog, action) -> {
@@ -63,10 +60,8 @@
                         // The toast shows the error the field holds after validation.
                         Toast.makeText(m, textfield.getError(), Toast.LENGTH_SHORT).show();
                     }
-                })
-                .build();
-        dialog.show();
-        return dialog;
+                });
+        return buildAndShow(builder);
     }
 
     /** Lists the files to delete and deletes them once confirmed. */
@@ -81,16 +76,13 @@
             names.append(file.getTitle()).append('\n');
             baseFiles.add(file.generateBaseFile());
         }
-        View view = c.getLayoutInflater().inflate(R.layout.dialog_delete, null);
-        ((TextView) view.findViewById(R.id.delete_files)).setText(names.toString().trim());
-        new MaterialDialog.Builder(c)
+        View view = inflateDialogView(c, R.layout.dialog_delete);
+        setText(view, R.id.delete_files, names.toString().trim());
+        buildAndShow(customViewBuilder(c, view, true)
                 .title(R.string.dialog_delete_title)
-                .customView(view, true)
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> MainActivityHelper.deleteFiles(baseFiles, c))
-                .build()
-                .show();
+                .onPositive((dialog, which) -> MainActivityHelper.deleteFiles(baseFiles, c)));
     }
 
     /** Name, folder, size, date, and the counts of characters and images of a document. */
@@ -98,20 +90,46 @@
                                                            BaseActivity base) {
         // The name, folder, date and counts are set synchronously, and the size is filled in
         // later.
-        View view = base.getLayoutInflater().inflate(R.layout.dialog_properties, null);
-        ((TextView) view.findViewById(R.id.t_name)).setText(baseFile.getName(base));
-        ((TextView) view.findViewById(R.id.t_path)).setText(baseFile.getFile().getParent());
-        ((TextView) view.findViewById(R.id.t_date)).setText(DateUtils.getDataTime(baseFile.getDate()));
-        ((TextView) view.findViewById(R.id.t_chars)).setText(String.valueOf(charCount));
-        ((TextView) view.findViewById(R.id.t_images)).setText(String.valueOf(imgCount));
+        View view = inflateDialogView(base, R.layout.dialog_properties);
+        setText(view, R.id.t_name, baseFile.getName(base));
+        setText(view, R.id.t_path, baseFile.getFile().getParent());
+        setText(view, R.id.t_date, DateUtils.getDataTime(baseFile.getDate()));
+        setText(view, R.id.t_chars, String.valueOf(charCount));
+        setText(view, R.id.t_images, String.valueOf(imgCount));
         // Started before the dialog is shown, so t_size receives its value while the dialog is
         // open.
         new CountItemsOrAndSizeTask(base, view.findViewById(R.id.t_size), baseFile, false).execute();
-        new MaterialDialog.Builder(base)
+        buildAndShow(customViewBuilder(base, view, true)
                 .title(R.string.properties)
-                .customView(view, true)
-                .positiveText(R.string.ok)
-                .build()
-                .show();
+                .positiveText(R.string.ok));
+    }
+
+    /**
+     * Inflates a dialog layout. No parent is given because the dialog supplies the container
+     * through customView.
+     */
+    private static View inflateDialogView(BaseActivity activity, int layoutRes) {
+        return activity.getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    /** Sets the text of the TextView with the given id inside an inflated dialog view. */
+    private static void setText(View dialogView, int id, CharSequence text) {
+        ((TextView) dialogView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts a dialog around an inflated view. With wrapInScrollView false the view is not
+     * wrapped in a scroll view.
+     */
+    private static MaterialDialog.Builder customViewBuilder(BaseActivity activity, View dialogView,
+                                                            boolean wrapInScrollView) {
+        return new MaterialDialog.Builder(activity).customView(dialogView, wrapInScrollView);
+    }
+
+    /** Builds the dialog, shows it and returns it. */
+    private static MaterialDialog buildAndShow(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
     }
 }
